A points record keeps its count and its points array as two unrelated values. Code that replaces the array and forgets the count leaves a record that declares one number and holds another, and the writer sends out that declared number. Let callers choose, per record, to have the count always follow the current array, with a missing array counting as zero. Text output, equality and hash code should use the same count. Callers should also be able to ask whether count and points agree. Records that do not opt in must behave exactly as today.

The record stores a long named count and a PointF array named points, and nothing connects them. setCount assigns one field, setPoints assigns the other, and getCount returns whatever the first field holds. The header comment says as much: the two are set independently. That suits code that fills a record from existing data, where the declared number is itself part of what was read, but it is awkward for code that builds or alters a record and has only the points in hand.

The disagreement matters once the record is written. PointsRecordWriter writes getCount(), masked to an unsigned 32-bit value, and then hands getPoints() to the array writers. If the two differ, the output most likely announces one number of points and carries another, and a reader of that output has no good way to recover. Nothing in the record helps a caller avoid this or even notice it.

A concrete case: a new record gets an array of three points through setPoints and setCount is never called. getCount returns 0 today, because the field still has its default value. With the new option turned on, getCount returns 3. In a second case the count is set to 3 and the array is later replaced by one of five points. Today getCount still says 3; with the option on it says 5, without the caller having to touch the count again.

The most direct remedy would be to let setPoints update the count every time. I reject that because it changes results for existing callers. Anyone who sets the count first and the array second, with a declared number that deliberately or accidentally differs from the length, would silently lose the declared value. Whether such callers exist is still to be checked, but the two setters allow it today, so the behaviour has to stay the default. An option that starts out false gives that guarantee.

Having setPoints copy the length into the count field only while the option is on would also work, but then the order of calls starts to matter: turning the option on after assigning the array would need its own copy step, and a later setCount would overwrite the copied number. Deriving the value inside getCount avoids all of that. There is a single rule, evaluated when the count is read, and it gives the same answer whichever setter ran first.

That leaves the question of what setCount does while the option is on. I let it store its value as before, and getCount simply does not report it until the option is turned off again. Throwing would be harsh for shared code that always sets both values, and letting setCount switch the option off would make the mode disappear as a side effect. Keeping the stored number also makes turning the option off predictable: the record goes back to the value last given to setCount. Since a caller could be surprised by this, the comments on both setters spell it out.

A null array needs a defined answer. A record whose points have never been set has no points, so a derived count of 0 is the natural reading, and getCount must not throw for it. I put that rule in one small private helper returning the array length or zero, so that the derived count and the agreement check cannot drift apart in how they treat null.

The agreement check is for callers who keep the independent count, for instance because they want to preserve what was declared. It compares getCount() with the length of the array. Count 3 with three points gives true, count 3 with five points gives false, count 0 with no array gives true, and count 3 with no array gives false. While the count follows the array it is always true. It compares the full long rather than the low 32 bits that the writer keeps, since a count that only matches after truncation is still a wrong count.

The other places that read the count field directly have to move to getCount(). toString formats the field today, so with the option on it would print the stored number next to a longer or shorter list of points. Passing getCount() keeps the format string and the argument order, and with the option off it yields the same value, so the text of existing records does not change.

Equality needs the same care. isEqualTo compares the two count fields, so a record with an explicit 3 and one that derives 3 from equal points would be unequal if the second one's stored field were still 0, even though both declare the same thing. Comparing getCount() on both sides makes them equal. I deliberately leave the option itself out of the comparison, because it describes how the number is obtained, not what the record contains.

hashCode then has to start from the same number, or equal records could land in different buckets. It currently seeds its long with the field; seeding it with getCount() means both records in that example start from 3 and mix in the same array hash. The existing remark about only the low 32 bits surviving the final cast stays true. A record whose array is replaced after it has been used as a hash key changes its hash, but that is already the case today, since the array is part of the calculation.

Tests should first pin the default: a fresh record with three points and no count reports 0, and an explicit count survives a later setPoints. With the option on, they should cover three points, replacement by five, a null array giving 0, a setCount that is not reported, and the stored value returning once the option is off. They should also check that an explicit and a derived count of 3 over equal points give equal records with equal hash codes, that the text shows the derived count, and the four agreement cases above.

@@ -1,7 +1,9 @@
 /*
  * Holds a points record of type 16397: a count kept as a long and a points array, with flag bits
- * 11, 13 and 14 exposed for callers to inspect. The count and the array are set independently and
- * are compared together in equals and hashCode.
+ * 11, 13 and 14 exposed for callers to inspect. By default the count and the array are set
+ * independently. A record can instead be told to take its count from the array, and getCount then
+ * follows the current array length. The count that getCount returns and the array are compared
+ * together in equals and hashCode.
  */
 package com.aspose.slides.internal.graphics;
 
@@ -44,14 +46,45 @@
 		return isFlagSet(13);
 	}
 
+	// The value last given to setCount. It is kept, but not reported, while countFromPoints is on.
 	private long count;
+
+	/**
+	 * Gets the number of points this record declares: the length of the points array while the
+	 * count is taken from the points, otherwise the value last given to setCount.
+	 */
 	public final long getCount()
 	{
-		return count;
+		return countFromPoints ? getPointsLength() : count;
 	}
+
+	/**
+	 * Sets the declared number of points. The points array is not touched or checked. While the
+	 * count is taken from the points, the value is only stored and getCount does not report it.
+	 */
 	public final void setCount(long value)
 	{
 		count = value;
+	}
+
+	private boolean countFromPoints;
+
+	/**
+	 * Tells whether the count is taken from the points array. This is off by default.
+	 */
+	public final boolean isCountFromPoints()
+	{
+		return countFromPoints;
+	}
+
+	/**
+	 * Chooses where the count comes from. When on, getCount always gives the length of the current
+	 * points array, or 0 when there is none. When turned off again, getCount goes back to the value
+	 * last given to setCount.
+	 */
+	public final void setCountFromPoints(boolean value)
+	{
+		countFromPoints = value;
 	}
 
 	private PointF[] points;
@@ -62,6 +95,20 @@
 	public final void setPoints(PointF[] value)
 	{
 		points = value;
+	}
+
+	/**
+	 * Tells whether the declared count agrees with the points array, where a null array stands for
+	 * no points. This always holds while the count is taken from the points.
+	 */
+	public final boolean isCountMatchingPoints()
+	{
+		return getCount() == getPointsLength();
+	}
+
+	private int getPointsLength()
+	{
+		return points != null ? points.length : 0;
 	}
 
 	@Override
@@ -79,12 +126,14 @@
 
 		pointDataBuilder.append("]");
 		return StringExtensions.format("{0}, Count: {1}, PointData: {2}", super.toString(),
-				count, pointDataBuilder);
+				getCount(), pointDataBuilder);
 	}
 
 	protected final boolean isEqualTo(PointsRecord record)
 	{
-		return count == record.count && ArrayHelper.equalsObjects(points, record.points);
+		// Compares the counts as reported, so it does not matter whether a count was set or taken
+		// from the points.
+		return getCount() == record.getCount() && ArrayHelper.equalsObjects(points, record.points);
 	}
 
 	@Override
@@ -113,7 +162,7 @@
 	{
 		// Works in a long, but the final cast keeps only the low 32 bits, so count bits above the
 		// lowest 32 never change the hash.
-		long hashCode = count;
+		long hashCode = getCount();
 		hashCode = (hashCode * 397) ^ (long)(points != null ? ArrayHolder.hashArray(points).hashCode() : 0);
 		return (int)hashCode;
 	}
